The Geek College page cannot recover from a failed load. When the request fails the error is only logged, so the user sees a blank title, blank tab labels and an empty pager, with no message and no way to try again short of leaving the page. The first tab label is also not marked as selected until the user changes page, and the chosen tab is not remembered when the activity is recreated. The title and tabs should appear immediately, the first tab should start highlighted, and a failure should tell the user and let them reload in place. A reload must not stack duplicate pages, and the selected tab should survive recreation. The request itself stays unchanged.

The activity sends one request from `onCreate` and builds the screen in `describeView`. All the static parts of the page are set inside `init()`: the title "极客学院", the two tab labels, the visible address-book icon, the adapter and the page-change listener. They are set alongside the two `GeekCollegeFragment` pages, and `init()` runs only when a non-null response arrives. If `onError` fires instead, it only calls `LogUtil.e`. The comment there says so plainly: the page keeps an empty pager and unset header texts. The user gets an untitled screen with two unlabeled tab areas and no hint that anything went wrong.

There is no way back from that state. `initDataFromServer` is public but is called only from `onCreate`, so the user's only option is to leave the activity and open it again. That is the main gap I want to close: show that the load failed and offer a retry without leaving the screen.

A retry exposes a second weakness. `init()` does more than fill in data. Every call appends two new fragments to `mFragmentList`, creates a new `FragmentAdapter`, and registers another `OnPageChangeListener`. Today it runs at most once, so nothing breaks. Once loads can repeat, a second successful `describeView` would grow the list from 2 to 4 pages and attach a second listener. Worse, the new fragments would sit at positions that `FragmentPagerAdapter` may already have cached by tag. Any retry path needs one-time setup kept apart from the part that depends on the response.

So I split `init()` into two methods. `initTabs()` runs once from `onCreate`, after `ButterKnife.bind`. It sets the header and tab texts, makes the header icon visible, creates the adapter over the still-empty `mFragmentList`, registers the single page listener, and installs the retry tap. `fillPages()` runs from `describeView` in place of `init()`. It creates the two fragments only when the list is empty and then calls `notifyDataSetChanged`. Adding items at the end is the case `FragmentPagerAdapter` handles well with its default `getItemPosition`. On any later call, `fillPages()` leaves the existing pages alone. That is also the only safe choice, because a fragment's arguments cannot be replaced once it is attached.

One visible effect is that the title, the tab labels and the address-book icon now appear before the response arrives. None of them depends on the response. The address-book click in `onClick` never read `mGeekCollege`, so the icon is usable immediately. The header block with the avatar, name, level and counts still fills in only from `describeView`, as before.

For the retry trigger I use a tap on the centre title, wired with `setOnClickListener` inside `initTabs()` rather than adding `R.id.tv_header_center` to the `@OnClick` list. The project keeps a `GeekCollegeActivity_ViewBinding` that calls `target.onClick()` and `target.onClick(p0)`. Extending the annotation would have to match whatever that binding class wires up. A plain listener leaves both `onClick` methods and their binding exactly as they are. The listener retries only while `mGeekCollege` is null, which covers both an error and a null response; after a successful load the tap does nothing. A `Toast` in `onError` tells the user "加载失败，点击标题重试". That needs the `android.widget.Toast` import. I considered a separate error view with its own button, but that would need a new layout id I have no reason to assume exists. The title is already bound and already sits where the user looks.

Repeated taps must not send overlapping requests. `initDataFromServer` therefore returns early when `mSubscription` is still subscribed, using the same check `onDestroy` already makes. In RxJava 1 the subscriber is probably unsubscribed automatically once `onError` or `onCompleted` has run, so a tap after a finished failure passes the guard and sends a fresh request. The request itself does not change: same `key` from `UserInfo.getToken()`, same `type` "b", same scheduler helper and logging.

The tab highlight is the next issue. `onPageSelected` recolours the labels, but `ViewPager` probably does not call it for `setCurrentItem(0)` on a pager that is already at item 0. Today, then, the first label keeps its layout colour until the user swipes or taps. I move the grey-then-red switch into `highlightTab(int)`, which the listener calls, and also call it directly. `initTabs()` highlights the saved index immediately. `fillPages()` selects the index with `setCurrentItem(index, false)` and then calls `highlightTab(index)` itself, so the label is correct even when the pager reports no change.

`currentIndex` is written on every page change, but its own comment says it simply stays 0 until the first change, and nothing restores it. Adding `onSaveInstanceState`, which stores it under a private key, and reading it back in `onCreate` lets the page return to the tab the user left. The order matters. The saved value is read before `initTabs()` so the first highlight is already right. It is applied to the pager only in `fillPages()`, because before the response the adapter has no pages to select. The value is clamped there: anything outside `0` to `mFragmentList.size() - 1` falls back to 0. The result is written back into `currentIndex` so the field and the pager agree.

The comments need to follow the code. The top summary describes `describeView` building the pages via `init`. The `onCreate` comment says tabs are filled in only later. The `currentIndex` comment says the value stays 0 until a page change. The `onError` comment says a failure is only logged. The `onNext` comment names `init`. Each of these becomes false and gets rewritten. The remark that the adapter keeps the same list instance moves into `initTabs()` and is adjusted, since the count is no longer fixed at 2 when the adapter is created.

First example, a failed request. Today the screen shows a blank title, blank tabs and an empty pager, and the log gets "getMyCollectGoodsList onError". Afterwards the title reads "极客学院", the tabs read "极客培训" and "团建活动", the first tab is red, and a toast asks the user to tap the title. Tapping it sends the same request again. If that succeeds, `onNext` stores the response and `describeView` fills the header. `fillPages()` then adds the two fragments with types "1" and "2" and the training and activity URLs, notifies the adapter, and leaves the pager on index 0 with the first label red.

Second example, recreation after the user has picked "团建活动". Today `currentIndex` starts at 0 again, and which page ends up shown depends on how the pager's own state restore meets an adapter that arrives late. Afterwards `currentIndex` comes back as 1, the second label is red from the start, and once the response lands `fillPages()` selects page 1, which is in range for a 2-page list. If a retried load were ever to succeed twice, the page count would stay 2 rather than becoming 4.

A test should pin down the following. After `onCreate` with a failing API, the title and tab texts are set, the first label is red and the pager count is 0. After one retry that succeeds, the count is 2 and the fragment arguments carry types "1" and "2". A second call to `describeView` leaves the count at 2 and the listener count unchanged. A bundle with the saved index 1 produces page 1 and a red second label once data arrives. A saved index of 5 falls back to page 0. A tap on the title while a request is still pending sends nothing new.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-tab page whose content comes from one server request. onCreate binds the views and
- * calls initDataFromServer, which sends the user token with type "b". When a response arrives, the
- * activity stores it and calls describeView. describeView builds the pages via init, each a
+ * Shows a two-tab page whose content comes from one server request. onCreate binds the views, sets
+ * up the title, tab labels, adapter and page listener once via initTabs, and calls
+ * initDataFromServer, which sends the user token with type "b". When a response arrives, the
+ * activity stores it and calls describeView. describeView builds the pages via fillPages, each a
  * GeekCollegeFragment given a "type" and a URL from the response, then fills the header texts and
- * avatar. Swiping moves the indicator and marks the selected tab label red, while taps on the tab
- * layouts switch pages. The request's Subscription is kept in a field so onDestroy can cancel it.
+ * avatar. A failed load shows a toast, and tapping the title loads again. Swiping moves the
+ * indicator and marks the selected tab label red, while taps on the tab layouts switch pages. The
+ * selected tab is kept across recreation. The request's Subscription is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.selnerex.plum.activity.geekcollege;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,8 +89,12 @@
     @BindView(R.id.yesterdayIncreased)
     TextView mYesterdayIncreased;
     /**
-     * Index of the last selected page, written in onPageSelected; it stays 0 until the first page
-     * change.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index of the last selected page, written in onPageSelected. It starts at 0, or at the value
+     * saved before the activity was recreated, and fillPages applies it once the pages exist.
      */
     private int currentIndex;
     private int screenWidth;
@@ -101,14 +109,25 @@
 
     /**
      * ButterKnife.bind must follow setContentView so the bound ids exist in the inflated layout.
-     * Tabs and header data are filled in only later, when the response reaches describeView.
+     * The title, tab labels and pager are set up at once; the pages and header data are filled
+     * in only later, when the response reaches describeView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geek_college);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        initTabs();
         initDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -124,28 +143,21 @@
     }
 
     /**
-     * Reads mGeekCollege, so it may run only after that field is assigned; onNext assigns it just
-     * before describeView calls here. Each call appends two fragments to mFragmentList.
-     */
-    private void init() {
+     * Sets up everything that does not depend on the response, exactly once: the header and tab
+     * texts, the adapter over the still empty mFragmentList, the page listener and the retry tap
+     * on the title.
+     */
+    private void initTabs() {
         mTvHeaderCenter.setText("极客学院");
         mTvCommonTab1.setText("极客培训");
         mTvCommonTab2.setText("团建活动");
         mIvHeaderRight.setVisibility(View.VISIBLE);
-
-        // The first page gets type "1" with the training URL and the second gets type "2" with the
-        // activity URL from the same response.
-        mFragmentList.add(setFragmentArguments(new GeekCollegeFragment(),
-                "1", mGeekCollege.getDatas().getGeek_train_url()));
-        mFragmentList.add(setFragmentArguments(new GeekCollegeFragment(),
-                "2", mGeekCollege.getDatas().getGeek_activity_url()));
-
-
-        // The adapter keeps this same list instance, so its page count is the list size, 2 after
-        // one init.
+        highlightTab(currentIndex);
+
+        // The adapter keeps this same list instance, so its page count follows the list size: 0
+        // until fillPages runs, then 2.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);//0为起始位置
         // This listener keeps the indicator and the tab label colours in step with the pager.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,17 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels go gray first so only the selected one ends red; a position other
-                // than 0 or 1 leaves both gray.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mTvCommonTab1.setTextColor(Color.RED);
-                        break;
-                    case 1:
-                        mTvCommonTab2.setTextColor(Color.RED);
-                        break;
-                }
+                highlightTab(position);
                 currentIndex = position;
             }
 
@@ -175,6 +177,54 @@
 
             }
         });
+        // Tapping the title loads the page again, but only while no response has been shown.
+        mTvHeaderCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGeekCollege == null) {
+                    initDataFromServer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads mGeekCollege, so it may run only after that field is assigned; onNext assigns it just
+     * before describeView calls here. The two fragments are built only on the first call; later
+     * calls keep the existing pages, whose arguments cannot be replaced once they are attached.
+     */
+    private void fillPages() {
+        if (mFragmentList.isEmpty()) {
+            // The first page gets type "1" with the training URL and the second gets type "2"
+            // with the activity URL from the same response.
+            mFragmentList.add(setFragmentArguments(new GeekCollegeFragment(),
+                    "1", mGeekCollege.getDatas().getGeek_train_url()));
+            mFragmentList.add(setFragmentArguments(new GeekCollegeFragment(),
+                    "2", mGeekCollege.getDatas().getGeek_activity_url()));
+            mFragmentAdapter.notifyDataSetChanged();
+        }
+
+        // A saved index outside the pages falls back to 0, the starting position.
+        int index = currentIndex >= 0 && currentIndex < mFragmentList.size() ? currentIndex : 0;
+        mViewPager.setCurrentItem(index, false);
+        // The pager reports no selection when it already shows this index, so the label is
+        // coloured here as well.
+        highlightTab(index);
+        currentIndex = index;
+    }
+
+    private void highlightTab(int position) {
+        // Both labels go gray first so only the selected one ends red; a position other than 0
+        // or 1 leaves both gray.
+        resetTextView();
+        switch (position) {
+            case 0:
+                mTvCommonTab1.setTextColor(Color.RED);
+                break;
+            case 1:
+                mTvCommonTab2.setTextColor(Color.RED);
+                break;
+        }
     }
 
     private void resetTextView() {
@@ -256,6 +306,10 @@
     private Subscription mSubscription;
 
     public void initDataFromServer() {
+        // A request still in flight is left to finish instead of being sent a second time.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // UserInfo.instance(this) runs before the static getToken read that fills "key".
         UserInfo.instance(this);
@@ -278,14 +332,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the page then keeps its empty pager and unset
-                        // header texts.
+                        // A failure keeps the empty pager and unset header data; the user is told
+                        // and can tap the title to load again.
                         LogUtil.e("getMyCollectGoodsList onError", e);
+                        Toast.makeText(GeekCollegeActivity.this, "加载失败，点击标题重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(GeekCollege responseData) {
-                        // Must be assigned before describeView, because init reads this field
+                        // Must be assigned before describeView, because fillPages reads this field
                         // rather than the parameter.
                         mGeekCollege = responseData;
                         describeView(responseData);
@@ -296,7 +352,7 @@
     private void describeView(GeekCollege data) {
         // A null response leaves the screen unchanged.
         if (data != null) {
-            init();
+            fillPages();
             mLevel.setText(data.getDatas().getNews1());
             mWelcome.setText(data.getDatas().getNews2());
             mName.setText(data.getDatas().getMember_name());
